An image that is still being downloaded already sits in the disk cache under its final name. Another load of the same picture can pick up the half-written file, and an app killed mid-download leaves a broken image behind. A failed download can also remove a good copy that another load has just stored. Cached images should only ever appear complete, and failed downloads should leave them alone.

saveStream opens a FileOutputStream directly on the target file and fills it 1 KiB at a time. From the first moment until the last chunk, the cache therefore holds a file with the right name and the wrong content. The only protection is in loadpicFromUrl, where the IOException handler calls imageFile.delete(). That helps only if the process lives long enough to reach the handler, and only if nobody else cares about the file in the meantime. The comment there says a later load downloads again after the deletion, so a file that is present is probably taken as a finished image.

Overlap is realistic: NetworkImageView and BlurNetworkImageView each load pictures through this loader, so the same URL can be in flight twice. Take a 40,000-byte image of which 10,240 bytes have arrived. Today the target holds at most those 10,240 bytes, a second load can try to decode them, and if the app is killed at that point the stump stays. With the new lines those bytes sit in a temporary file beside the target, and the target name does not exist until all 40,000 are written and the output stream is closed.

The second case is the deletion. Suppose load A has saved the image completely and load B, started for the same URL before that, times out. Today B's handler deletes A's finished file. Once partial data never reaches the target, that deletion has no useful work left and can only do harm, so it goes, and the comment above saveStream's call has to say what now happens. Cleanup moves into saveStream itself, which is the only place that knows the temporary name.

I considered a lock per URL instead. It would keep two loads apart, but it does nothing for a killed process, and it would hold one thread waiting on another's network. Writing aside and renaming covers both. The temporary file must be in the same directory so that the rename stays within one file system, and its name must be unique so that two downloads never share it; File.createTempFile gives both. It rejects prefixes shorter than three characters, so I put a fixed word in front of the target's name. If renameTo returns false I throw an IOException, which follows the existing failure path: print the trace and return null. The finally block deletes the temporary file, which is a harmless no-op after a successful rename. The output stream is now closed on failure too.

A kill mid-download can still leave a stray .tmp file, but nothing should look it up as an image; whether anything else lists that directory still has to be checked. Truncated files already on a device are not repaired. A test should feed saveStream a stream that throws after some bytes and assert that the target is absent, or unchanged if it existed before, and that no temporary file remains. A second one should check that a full stream yields identical bytes under the target name.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Creates missing parent directories, copies the stream in 1 KiB chunks until read returns -1,
-     * then closes both streams.
+     * Creates missing parent directories, copies the stream in 1 KiB chunks into a temporary file
+     * next to the target until read returns -1, closes both streams and renames the temporary file
+     * to the target. The target therefore only ever appears complete; on failure the temporary
+     * file is deleted and the target is left as it was.
      */
     private static void saveStream(File file, BufferedInputStream is) throws IOException {
         if (file != null && file.getParentFile() != null) {
@@ -121,12 +123,25 @@
         }
         byte[] buffer = new byte[1024];
         int read = 0;
-        FileOutputStream fos = new FileOutputStream(file);
-        while ((read = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, read);
-        }
-        fos.close();
-        is.close();
+        // The fixed prefix is needed because createTempFile rejects prefixes under 3 characters.
+        File tempFile = File.createTempFile("download" + file.getName(), ".tmp", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
+            }
+            is.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
 
@@ -306,8 +321,8 @@
                 conn.setReadTimeout(15000);
                 conn.connect();
                 is = new BufferedInputStream(conn.getInputStream());
-                // The file is written in full before decoding; a download that fails partway
-                // deletes its partial file below, so a later load downloads it again.
+                // The file appears under its final name only once it is complete; a download that
+                // fails partway leaves nothing there, so a later load downloads it again.
                 saveStream(imageFile, is);
                 is.close();
                 try {
@@ -322,7 +337,6 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                imageFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
